The DAO for condition–prazo links can only ever add pairs. Once a prazo is linked to a payment condition, no code path can unlink it. Editing a condition's prazos through this class therefore only grows the set, and a prazo that was dropped on screen stays valid in the database.

We need three things:
- A way to remove a single pair.
- A way to list the prazos of one condition.
- A way to make a condition's prazos exactly match a given list, which removes pairs not in the list and adds the missing ones.

Existing saving and listing must behave as they do today.

Today the class has five operations on VEN_CONDICAOPRAZO:
- It creates the table with condicao and prazo together as the primary key.
- It lists every row.
- It lists the rows whose condition belongs to a given sector, joined through VEN_CONDICAOSETOR.
It looks up a single pair with getCondicaoPrazo, and inserts a pair when getCondicaoPrazo says it is absent.

There is no DELETE anywhere, and no query by condition alone. The salvar comment itself says there is nothing to update, because the two columns form the whole key. That is correct, but it means the only way a pair changes is by disappearing and another appearing, and the class offers only half of that.

The practical result is that the set of prazos of a condition is monotonic. If condition 271 is linked to 30 and 60 and the user now wants only 30 and 90, the most a caller can do is save the pair (271, 90) with `salvar`. After that the table holds (271,30), (271,60) and (271,90). The 60 stays, and it also appears in `getCondicaoPrazos("S-CPZ")` for any sector that condition 271 belongs to. Callers outside would have to write their own SQL against the table, which defeats having a DAO.

I want three additions, all grounded in the key shape the class already assumes.

First, an `excluir` that takes a CondicaoPrazo and deletes exactly that pair. It uses the same WHERE clause that `getCondicaoPrazo` already builds, with `Oracle.strInsert` on both ints, and `con.executar` as `salvar` does. Deleting a pair that does not exist simply affects no rows. I do not pre-check with `getCondicaoPrazo` the way `salvar` does. That check exists only to avoid a key violation on insert, and a delete has no such risk.

Second, an overload `getCondicaoPrazos(int condicao)` that returns the pairs of one condition. It follows the shape of the two existing list methods: consult, loop with `next()`, `parse`, close.

Overloading with the existing `String setor` version is safe. The argument types differ in kind. A null or a string literal such as "S-CPZ" still resolves to the sector version, and an int resolves to the new one, so existing calls compile and behave unchanged.

Third, `salvarPrazos(int condicao, List<Integer> prazos)`, which makes the stored set equal to the given list. This is the operation a condition edit screen actually needs.

I considered doing the replacement as one DELETE of all the condition's rows followed by inserts. It is shorter, but it briefly leaves the condition with no prazos. It also rewrites rows that did not change, and if an insert fails midway the condition has lost pairs it already had.

Instead, the method reads the current pairs with the new per-condition query and deletes only those whose prazo is not in the list. It then calls `salvar` for each prazo in the list. `salvar` already skips pairs that exist, so unchanged pairs are never touched, and duplicates in the list are harmless because the second call finds the pair present.

The membership test is `prazos.contains(atual.prazo)`. `atual.prazo` is read with `getInt`, so it is an int that boxes to an Integer and compares by equals with the list elements.

Taking the example above, `salvarPrazos(271, [30, 90])` behaves as follows:
- It reads (271,30) and (271,60).
- It deletes (271,60).
- It leaves (271,30) in place, because `salvar` finds it.
- It inserts (271,90).

The per-condition list afterwards contains 30 and 90. The sector listing for a sector of condition 271 shows the same two pairs instead of three.

Two more cases matter. With an empty list the first loop deletes every pair of the condition and the second loop does nothing, which is the natural way to unlink a condition from all prazos. A null element in the list would fail on unboxing when building the item. I accept that, since a null prazo has no meaning for an integer key column.

Nothing existing changes behaviour:
- `salvar` keeps its check and insert.
- `getCondicaoPrazo` keeps its null-when-absent contract. Its comment about `salvar` stays true, and `salvarPrazos` relies on it only through `salvar`.
- The two existing list methods keep their SQL and therefore their order.

The file header describes what the class keeps and offers, so it must now also mention the per-condition listing, the removal of a pair and the replacement of a condition's prazo set. Otherwise it would read as if the table could only grow.

The class has no transaction handling of its own; every statement goes straight through `con`. So `salvarPrazos` is not atomic. Whether the connection auto-commits probably depends on the `Conector` setup and still has to be checked if callers need all-or-nothing behaviour.

Because the method deletes only the surplus and inserts only the missing pairs, a failure partway never loses a pair whose prazo is in the list. I consider that the lesser evil for a screen that can simply be saved again.

A test should pin down the following:
- `excluir` on an existing pair makes `getCondicaoPrazo` return null for it.
- `excluir` on an absent pair throws nothing.
- The per-condition list returns only that condition's pairs.
- After linking condition 271 to 30 and 60, `salvarPrazos(271, [30, 90])` leaves exactly 30 and 90, and other conditions such as 272 keep their pairs.
- An empty list leaves the condition with no pairs.
- Calling `salvarPrazos` twice with the same list is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between conditions and prazos in VEN_CONDICAOPRAZO, where the pair of columns is the
- * whole key. Lists come back whole or filtered by sector through the condition-sector links.
- * salvar uses getCondicaoPrazo to insert a pair only when it is absent.
+ * whole key. Lists come back whole, filtered by sector through the condition-sector links or
+ * filtered by a single condition. salvar uses getCondicaoPrazo to insert a pair only when it is
+ * absent; excluir removes a pair and salvarPrazos replaces the whole set of prazos of a condition.
  */
 package vendas.dao;
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Every pair of the given condition, one for each prazo linked to it.
+	 */
+	public List<CondicaoPrazo> getCondicaoPrazos(int condicao) throws Exception{
+		String sql = "SELECT * FROM VEN_CONDICAOPRAZO WHERE condicao = " + Oracle.strInsert(condicao);
+		Resultado result = con.consultar(sql);
+		List<CondicaoPrazo> lista = new ArrayList<CondicaoPrazo>();
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
+
+	/**
 	 * Both columns form the key, so there is nothing to update: an existing pair is left as it is
 	 * and only a new pair is inserted.
 	 */
@@ -64,6 +79,15 @@
 					Oracle.strInsert(item.prazo)+")";
 			con.executar(sql);
 		}
+	}
+
+	/**
+	 * Removes the pair; removing a pair that is not there changes nothing.
+	 */
+	public void excluir(CondicaoPrazo item) throws Exception{
+		String sql = "DELETE FROM VEN_CONDICAOPRAZO WHERE condicao = " + Oracle.strInsert(item.condicao);
+		sql += " AND prazo = " + Oracle.strInsert(item.prazo);
+		con.executar(sql);
 	}
 
 	/**
@@ -82,6 +106,25 @@
 	}
 
 	/**
+	 * Leaves the condition linked to exactly the given prazos: pairs whose prazo is not in the list
+	 * are removed, pairs already present are kept as they are and missing ones are inserted through
+	 * salvar. An empty list unlinks every prazo of the condition.
+	 */
+	public void salvarPrazos(int condicao, List<Integer> prazos) throws Exception{
+		for(CondicaoPrazo atual : getCondicaoPrazos(condicao)){
+			if(!prazos.contains(atual.prazo)){
+				excluir(atual);
+			}
+		}
+		for(Integer prazo : prazos){
+			CondicaoPrazo item = new CondicaoPrazo();
+			item.condicao = condicao;
+			item.prazo = prazo;
+			salvar(item);
+		}
+	}
+
+	/**
 	 * Reads the row the caller has already moved to with next().
 	 */
 	public static CondicaoPrazo parse(Resultado res) throws Exception{
